Tapping the help icon in the certify dialog fails when the configured help URL is an ordinary web address, because the router accepts only route paths. Such an address should open in the in-app web page, as certification does. Help URLs that are already route paths must keep working.

The help icon's click handler hands the result of `getCertifyHelpUrl()` straight to `ARouter.getInstance().build(...)`. That call expects a route path and throws if the string does not start with "/". The accessor's name says it returns a URL, and nothing in the handler checks which form it has. Since `build` runs before `dismiss()`, a failure there also means the dialog is never closed and the click is never tracked.

I don't want to send every value to "/webpage/entry" the way the certify button does. The help value is probably configured outside this class, and it may well be a route path today, which the web page could not load as an address. Checking for the leading slash keeps that form working and adds the missing one. I put the choice in a small private function, so the click handler still reads as open, dismiss, track. It needs no trace number of its own, because it runs inside the handler's 473 section.

Take a value of "/help/certify": at present it goes to `build` as the path, and it will still do exactly that. A value beginning with "https:" currently makes `build` throw; with the check it becomes the `url` extra of "/webpage/entry", and the handler carries on to `dismiss()`. A null or empty value also makes `build` throw now. It will take the web page branch instead, which probably shows an empty page; I find that acceptable for a missing help address, and better than a crash.

The comment above the call says the help URL is used directly as the path, so it has to change as well. A test should pin down both forms: a slash-prefixed value reaches the router unchanged, and a web address arrives intact in the `url` extra. In both cases the dialog should close afterwards. What the web page does with an empty address still has to be checked by hand.

@@ -67,9 +67,9 @@
         val tvCertifyHelp = getViewById(R.id.ivCertifyHelp) as ImageView?
         tvCertifyHelp!!.setOnClickListener { clickedView ->
             AppMethodBeat.i(473)
-            // The help URL is used directly as the ARouter path, whereas the certify button below
-            // passes its URL as the url extra of a web page route.
-            ARouter.getInstance().build(com.ixrovio.network.ApiConfig.getCertifyHelpUrl()).navigation()
+            // The help URL may be a route path or a web address, whereas the certify button below
+            // always passes its URL as the url extra of a web page route.
+            openHelpPage(com.ixrovio.network.ApiConfig.getCertifyHelpUrl())
             dismiss()
             AutoTrackerHelper.trackViewOnClick(clickedView)
             AppMethodBeat.o(473)
@@ -93,6 +93,18 @@
             AppMethodBeat.o(475)
         }
         AppMethodBeat.o(477)
+    }
+
+    /**
+     * ARouter only accepts paths that start with "/", so such a value is opened as a route. Any
+     * other value is treated as a web address and passed as the url extra of the web page route.
+     */
+    private fun openHelpPage(helpUrl: String?) {
+        if (helpUrl != null && helpUrl.startsWith("/")) {
+            ARouter.getInstance().build(helpUrl).navigation()
+        } else {
+            ARouter.getInstance().build("/webpage/entry").withString("url", helpUrl).navigation()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
